The answer detail header lets a screen choose the hints for pulling and releasing, but nothing after that. Once the user lets go, the title goes blank and the arrow disappears. When the refresh ends, the title is blank again whether it worked or failed, so a failed load of the previous answer looks just like a successful one. Let a screen supply its own wording for the running refresh, for success and for failure, in the same way as the existing hints. Screens that supply none must look and behave as they do now, including how long the header stays after finishing.

The header has two configurable texts, pullText and releaseText, both public String fields that the hosting screen assigns. Everything after the release is fixed. The shared body for RefreshReleased and Refreshing sets the title to an empty string and hides the arrow, so the title and arrow say nothing while the load runs. onFinish receives a success flag and even branches on it, but both branches set the same empty string. The one piece of information the user would care about at that moment reaches the method and is then dropped.

That matters on this screen because the gesture is not an ordinary reload. AnswerDetailFragment assigns "下拉查看上一个回答" and "释放查看上一个回答", so pulling means going to the previous answer. If that fails, the header closes with no word from its title and the reader stays on the same answer, unsure whether there is no previous one or the request went wrong. The header cannot know the right wording, but it is the place where the result arrives, so it should let the screen supply the words.

I follow the convention the class already has: public String fields with an empty default, here refreshingText, finishText and failedText. The fragment already assigns two such fields after looking the header up, so three more fit the same spot with no new kind of call. Setters or layout attributes would be the alternative, but setters would give one header two styles of configuration, and attributes would need declarations outside this class. I also prefer separate success and failure texts to a single result text, since the branch in onFinish already separates the cases and a shared text would have to be vague.

Empty defaults keep today's appearance. Take a screen that assigns none of the new texts: on Refreshing the title is set to an empty string both before and after the change, and onFinish with success true or false also sets an empty string in both versions. Now take a screen that sets failedText to "加载失败" and leaves the other two alone. At present onFinish(layout, false) gives a blank title. With the new code it gives "加载失败", while onFinish(layout, true) still gives a blank one.

A mixed configuration needs a decision. If refreshingText is "加载中" and finishText stays empty, a successful finish could either keep "加载中" on screen or clear it. I clear it, because a header that still claims to be loading while it closes would be wrong. This falls out of always assigning the title in onFinish instead of skipping empty texts. For the same reason I do not let failedText fall back to finishText: a failure announced in the words for success is worse than silence.

Timing is the other subtle point. refreshingText is read when the state becomes RefreshReleased or Refreshing, so assigning it in the middle of a refresh shows nothing until the next such change. The two result texts are read inside onFinish, so a screen can still choose them while the request is running, for instance to word a failure according to its cause. I put both facts in the field comments, since a caller could otherwise expect the title to follow the field immediately.

The arrow stays hidden in both refresh states, so the new text stands without it. The return value of onFinish still comes from the parent, and an existing test expects 500 from onFinish(refresh, true), which this leaves alone. That duration is probably also how long a result text stays readable, so the wording should be short. It still has to be checked on a device that nothing in the library replaces the title between onFinish and the header closing.

A test should pin the defaults first: with nothing assigned, the title is empty after Refreshing and after onFinish with either flag. Then, with three distinct texts assigned, RefreshReleased and Refreshing should both show the refreshing one, and onFinish should show the success or failure one to match its flag. Two more cases are worth having: refreshingText set with an empty finishText must end blank, and failedText assigned after Refreshing must still appear when the refresh fails. The class comment, which says the title is cleared while refreshing, has to be reworded as well, as does the note above the Refreshing case.

@@ -1,11 +1,12 @@
 /*
  * Provides a pull-to-refresh header for the smart refresh layout built on the library's classic
- * header views, with custom pull and release texts and the arrow and title cleared while
- * refreshing. The constructor resets the parent's margin and progress drawable, applies sizes,
- * timing, spinner style, arrow drawable, text size and colours from the library's classic header
- * attributes, and sets the title last. onStateChanged then drives the arrow's visibility and
- * rotation and the title text for each refresh state. Primary colour changes are routed through
- * setPrimaryColorSelf so the call returns this header's type.
+ * header views, with custom texts for pulling, releasing, refreshing and the two finish results.
+ * The arrow is hidden while refreshing, and any text left empty shows as a blank title. The
+ * constructor resets the parent's margin and progress drawable, applies sizes, timing, spinner
+ * style, arrow drawable, text size and colours from the library's classic header attributes, and
+ * sets the title last. onStateChanged then drives the arrow's visibility and rotation and the
+ * title text for each refresh state, and onFinish sets the title for the result. Primary colour
+ * changes are routed through setPrimaryColorSelf so the call returns this header's type.
  */
 package com.gh.gamecenter.qa.answer.detail;
 
@@ -35,6 +36,25 @@
      */
     public String pullText = "";
     public String releaseText = "";
+
+    /**
+     * Title while the refresh runs. Read when the state becomes RefreshReleased or Refreshing, so
+     * assigning it in the middle of a refresh shows only at the next such change. Empty leaves the
+     * title blank.
+     */
+    public String refreshingText = "";
+
+    /**
+     * Title once the refresh has succeeded. Read in onFinish, so it may still be assigned while
+     * the refresh runs. Empty clears the title.
+     */
+    public String finishText = "";
+
+    /**
+     * Title once the refresh has failed, read at the same moment as finishText. Empty clears the
+     * title; finishText is never used in its place.
+     */
+    public String failedText = "";
 
     public AnswerDetailRefreshHeader(Context context) {
         this(context, null);
@@ -127,10 +147,11 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // Always assigned, even when empty, so the refreshing text never outlives the refresh.
         if (success) {
-            mTitleText.setText("");
+            mTitleText.setText(finishText);
         } else {
-            mTitleText.setText("");
+            mTitleText.setText(failedText);
         }
         // The parent's finish handling and returned duration are used unchanged.
         return super.onFinish(layout, success);
@@ -164,9 +185,10 @@
                 thisView.animate().rotation(0);
                 break;
             case RefreshReleased:
-            // Both refresh states hide the arrow and blank the title until the next pull.
+            // Both refresh states hide the arrow until the next pull and show the refreshing text,
+            // which is a blank title unless one was assigned.
             case Refreshing:
-                mTitleText.setText("");
+                mTitleText.setText(refreshingText);
                 thisView.setVisibility(GONE);
                 break;
         }
